While the playlist feed is unreachable, the client keeps asking every five seconds for as long as it runs, which wastes network and work on a struggling server. Polling should slow down progressively during an outage, to at most thirty seconds, and return to normal once the feed answers.

The loop that start launches calls poll and then always waits POLL_INTERVAL_MS, 5,000 ms, whatever came of the request. That pace suits a feed that answers. During an outage it means a failing request roughly every five seconds for as long as the client stays started, and a television app may well be left running for hours. The loop never looks at the outcome, so it has no way to ease off.

The outcome is already at hand in the connected flag, which is volatile and so safe to read from the loop. It should be true from an answered poll until one fails or stop is called; since the wait will now depend on that, I want the meaning written beside the field. Having poll return a success value would also work, but it would duplicate that state. A longer fixed interval would delay changes on a healthy feed too, which is the wrong trade. I keep the current wait in a local variable of the launched coroutine, double it when the flag is false after a poll, and cap it at 30,000 ms so that recovery is still noticed reasonably soon.

With four failed polls in a row, the present waits are 5, 5, 5 and 5 seconds; the new ones are 10, 20, 30 and 30, the third being 40 cut down to the cap. If the fifth poll is answered, the wait after it is 5 seconds again. A feed that always answers sees 5,000 ms after every poll, as today.

Because the variable lives inside the coroutine, each call to start begins afresh and polls at once. The visible cost is that a recovered feed may be picked up as much as 30 seconds late by the loop. PlaylistRepository also calls pollOnce, which can probably shorten that, though a wait already under way runs to its end. The comment above the loop promises a fixed 5,000 ms, so it has to change as well. A test with virtual time should pin down the 10, 20, 30, 30 sequence, the reset after an answer, and the unchanged pace on a healthy feed.

@@ -38,6 +38,7 @@
     companion object {
         private const val TAG = "RealtimeClient"
         private const val POLL_INTERVAL_MS = 5_000L
+        private const val MAX_RETRY_WAIT_MS = 30_000L
     }
 
     /**
@@ -54,6 +55,7 @@
 
     @Volatile private var playlistId: String? = null
     @Volatile private var cursor: Double? = null
+    /** True from an answered poll until one fails or stop is called; the loop's wait rests on it. */
     @Volatile private var connected = false
     private var pollJob: Job? = null
 
@@ -67,11 +69,19 @@
         this.playlistId = playlistId
         if (cursor != null) this.cursor = cursor
         pollJob = scope.launch {
-            // The first poll runs at once and each later one 5,000 ms after the previous poll
-            // ends, so a 2 s request makes the time from one poll's start to the next about 7 s.
+            // The first poll runs at once and each later one after a wait counted from the end of
+            // the previous poll. While the feed answers the wait is 5,000 ms, so a 2 s request makes
+            // the time from one poll's start to the next about 7 s. Each failure in a row doubles
+            // the wait, up to 30,000 ms, and the next answer brings it back to 5,000 ms.
+            var waitMs = POLL_INTERVAL_MS
             while (isActive) {
                 poll()
-                delay(POLL_INTERVAL_MS)
+                waitMs = if (connected) {
+                    POLL_INTERVAL_MS
+                } else {
+                    (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                }
+                delay(waitMs)
             }
         }
     }
